When the photo grid is already full, adding another photo silently replaces the last one instead of being refused. This happens whenever more photos arrive than there are free slots, for example through a multi-select pick: the last tile ends up holding only the final photo picked. An add that carries no path also creates a second blank tile in the middle of the grid.

Once every slot is filled, further adds should leave the grid unchanged. Empty adds should be ignored once the placeholder exists. The grid should keep its shape of filled slots followed by at most one trailing placeholder.

Today `addData` decides what to do from the list size alone. On an empty list it appends. When `itemCount==maxSize` it copies the incoming paths into the last slot. Otherwise it inserts at `itemCount-1`. The size test assumes the last slot is still the placeholder whenever the list is at `maxSize`, but that holds only for the first add that reaches the limit. After that add the last slot is a real photo, the size is still `maxSize`, and every further add overwrites that photo's local and network paths.

Take maxSize 3 and the list [A, P], then add B, C and D, as a multi-photo pick would. The current lines give [A, B, P], then [A, B, C], then [A, B, D]. C is gone without any sign, and nothing reaches the caller to say it happened. `GridPhotoManager` probably reads `getValidItemCount()` to limit how much it adds, but the adapter itself should not depend on every caller getting that arithmetic right.

The condition that actually matters is whether a trailing placeholder exists. The class describes a placeholder as a slot with neither a local nor a network path, and `remove` already uses that test on the last slot. I want `addData` to look at the last slot. If it is not a placeholder, the grid is full and the add is dropped. If it is a placeholder and the list has reached the limit, the paths fill it as they do now. If it is a placeholder below the limit, the new slot goes in before it. With the same example, adding D to [A, B, C] now leaves [A, B, C].

I also change the size comparison from `==` to `>=`. `setMaxSize` is public. If it lowers the limit below the current size, the present code falls into the insert branch and keeps growing the list past the new limit. With `>=`, a list already over the limit that still ends in a placeholder fills that placeholder and stops.

An add whose data has no path at all is the other way the shape breaks. On [A, P] with maxSize 3, such an add currently gives [A, blank, P]. The blank slot then draws as a second add tile and opens the picker dialog. When the list is non-empty I ignore such an add. The empty-list branch still accepts anything, because `init` relies on it to put the first placeholder in.

I considered changing `addData` so it reports whether it accepted the photo. It overrides the base adapter's method, though, and `GridPhotoManager` calls it as a plain statement, so the signature stays `void`. Dropping the add is the behaviour callers get. The placeholder test moves into a small private helper, and `remove` uses it for its last-slot check, so both methods agree on what a placeholder is. `getValidItemCount` and `getValidList` test the inverse condition with the same calls. I leave them alone because they are already correct.

Edge cases. An empty list still takes the first item unconditionally. When the add that reaches the limit fills the placeholder, the grid ends with no placeholder, which matches the existing trace. After a removal from a full grid, `remove` appends a fresh placeholder, so the next add is accepted again. Removing index 0 from [A, B, C] gives [B, C, P], and adding D then gives [B, C, D]. The class header comment and the trace in `addData` both describe add behaviour, so both have to mention that a full grid drops further adds.

A test should pin down these cases with maxSize 3. Adding to [A, B, C] leaves all three paths untouched. Adding B, C and D to [A, P] ends at [A, B, C]. Adding an empty info to [A, P] leaves two items. Removing from a full grid and then adding fills the restored placeholder. It should also check that lowering maxSize to 2 on [A, B, P] and adding C gives three items, not four.

@@ -1,7 +1,8 @@
 /*
  * Keeps a photo grid as a list of GridPhotoInfo slots. Filled slots come first, in order, followed
  * by one empty placeholder that acts as the add tile until the list reaches maxSize. addData and
- * remove keep that shape. BindViewHolder draws the placeholder with the default image and no
+ * remove keep that shape; once every slot is filled, further adds are dropped rather than replacing
+ * the last photo. BindViewHolder draws the placeholder with the default image and no
  * delete button. The click handler installed by initGridPhoto shows the caller's dialog from the
  * placeholder, previews a filled slot or deletes it. GridPhotoManager reads the filled slots
  * through getValidList and writes uploaded network paths back into those same objects.
@@ -138,18 +139,37 @@
     public void addData(GridPhotoInfo data) {
         // Inserts before the trailing placeholder so that it stays last. Trace with maxSize 3:
         // [P], add A gives [A, P], add B gives [A, B, P] (size 3), add C copies C's paths into the
-        // last slot, giving [A, B, C] with no placeholder.
+        // last slot, giving [A, B, C] with no placeholder. A further add D finds no placeholder
+        // and is dropped, so C is kept rather than overwritten.
         int itemCount=list.size();
         // An empty list takes data as it is; this is how init puts the placeholder in.
         if (itemCount==0){
             list.add(data);
-        }else if (itemCount==maxSize){
-            getList().get(itemCount-1).setLocalImgPath(data.getLocalImgPath());
-            getList().get(itemCount-1).setNetImgPath(data.getNetImgPath());
+            return;
+        }
+        // Data without any path would only become a second blank tile, so it is ignored.
+        if (isPlaceholder(data)){
+            return;
+        }
+        GridPhotoInfo last=getList().get(itemCount-1);
+        // No trailing placeholder means every slot is filled: the grid is full and data is dropped.
+        if (!isPlaceholder(last)){
+            return;
+        }
+        if (itemCount>=maxSize){
+            last.setLocalImgPath(data.getLocalImgPath());
+            last.setNetImgPath(data.getNetImgPath());
 
         }else{
             list.add(itemCount-1,data);
         }
+    }
+
+    /**
+     * A slot with neither a local nor a network path is the placeholder.
+     */
+    private boolean isPlaceholder(GridPhotoInfo photoInfo){
+        return StringUtils.isEmpty(photoInfo.getLocalImgPath())&&StringUtils.isEmpty(photoInfo.getNetImgPath());
     }
 
     /**
@@ -167,7 +187,7 @@
         }
         else {
             GridPhotoInfo gridPhotoInfo=list.get(list.size()-1);
-            if (StringUtils.isEmpty(gridPhotoInfo.getLocalImgPath())&&StringUtils.isEmpty(gridPhotoInfo.getNetImgPath())){
+            if (isPlaceholder(gridPhotoInfo)){
                //有空白占位的不用添加
             }else{
                //没有空白占位的要添加
